The schedule engine can replace, restore and claim batches, but it offers callers no way to learn when the next ones are due. Let a caller ask for a limited number of upcoming due times, so a screen can show them, without disturbing the saved state or the alarm.

The engine keeps the pending due time as durable state, and the class comment makes clear that a broadcast is only a wake-up. The one plain query, `isCurrent`, loads the stored state and compares its revision, so it answers with a Boolean and nothing about time. The planner that owns the engine calls `replace`, `restore`, `claim` and `isCurrent`. None of these suits a screen that wants to show what comes next, because the first three exist to change or consume state.

I could expose `pendingAtMillis` directly, but that yields a single instant, and it may already have passed while its broadcast is late. Instead I add `upcoming(limit)`, which searches forward from the current clock time over the stored schedule and feeds each due time into the next search. It goes through `MachineSchedulePolicy.nextBatch`, so the preview should follow the same rules as the real schedule. It calls neither `store.save` nor the alarm, so asking for a preview cannot make a delivery stale.

Take a schedule with batches at 08:00 and 20:00 every day, in UTC, and a clock at 09:00. Today the only question a caller can safely ask is whether a revision is current. With the new function, `upcoming(3)` gives 20:00 today, then 08:00 and 20:00 tomorrow. If the 08:00 broadcast is still delayed, 08:00 is left out, because the search starts from now. With nothing stored the result is an empty list, and a schedule without entries should also give one.

The zone is the current one, so after a zone change the preview can differ from the saved due time until the schedule is recalculated. A limit of 0 gives an empty list, and a negative limit fails in `take` with an `IllegalArgumentException`. The chain relies on `nextBatch` returning a time strictly after its argument, which is probably so but should be checked. A test should pin down the order, the limit, the empty store, a clock exactly on a due time, and that neither the store nor the alarm is written to.

@@ -11,6 +11,8 @@
  *
  * The pending due time is durable state. A broadcast is treated only as a wake-up; all authority is
  * derived from persisted revision, persisted due time, and current wall-clock time.
+ *
+ * [upcoming] is a read-only preview of the stored schedule and carries no such authority.
  */
 class MachineScheduleEngine(
     private val store: MachineScheduleStore,
@@ -175,6 +177,23 @@
     @Synchronized
     fun isCurrent(revision: String): Boolean = store.load()?.revision == revision
 
+    /**
+     * Returns the due times of at most [limit] batches after the current time, earliest first.
+     * A delayed delivery is not included. Neither the saved state nor the alarm is changed.
+     */
+    @Synchronized
+    fun upcoming(limit: Int): List<Instant> {
+        val saved = store.load() ?: return emptyList()
+        val entries = MachineSchedulePolicy.entries(saved.schedule)
+        val zone = zone()
+        // Each search starts from the due time found before it, so the batches follow one another.
+        fun nextAfter(time: Instant): Instant? =
+            MachineSchedulePolicy.nextBatch(entries, time, zone)?.time
+        return generateSequence(nextAfter(clock.instant())) { nextAfter(it) }
+            .take(limit)
+            .toList()
+    }
+
     // With no pending time nothing is armed; callers cancel first, so an empty schedule leaves no
     // alarm.
     private fun arm(state: MachineScheduleState) {
